Confirming on the label picker can hand the caller an untidy or broken result. The comma-separated message is held in a field that is only ever appended to, so if confirmation runs twice it carries earlier picks again. Labels come back in whatever order the adapter's selection happens to iterate, not in list order. A label chosen in two groups is returned twice. A selection key that no longer matches a loaded group or child crashes the screen. The result should be in list order, contain each label once, skip stale positions, and carry only the current picks.

Today the toolbar subtitle click does all the work inline. It fetches `mAdapter.selectedLabelling()`, a map from a group's position in `mLabellings` to the positions of chosen children in that group. It walks the map's entries, looks each group up with `mLabellings.get(key)`, and for every child position adds the child's id and name to two lists. It also appends the name plus a comma to the field `tmp`. It then puts the two lists and `tmp` into an intent under "BUNDLE_LABELLING", "strLabellingList" and "app/message", sets result code 1 and finishes. The caller starts this screen for a result and probably reads those three extras.

The first weakness is `tmp`. It is initialised to "" once per activity instance and only ever appended to. If the click handler runs a second time, for example from a quick double tap that lands before `finish()` has taken effect, the second intent's message holds every name twice. The two lists are local and are built fresh each time, so the message and the lists can then disagree about what was picked.

The second weakness is ordering. The result follows the iteration order of the map and sets the adapter returns. Nothing here fixes that order. If the adapter keeps selections in insertion order, or in hash sets whose order is not guaranteed, the ids come back in tap order or in no meaningful order. The caller probably shows the names, and probably sends the ids somewhere. A predictable order, groups as they stand in `mLabellings` and children as they stand in each group, is what a user expects to see.

The third weakness is robustness of the index mapping. The class comment already warns that the adapter's keys are indexes into `mLabellings` and that the order must stay stable. But nothing checks it. A key at or beyond `mLabellings.size()`, or a child position beyond the group's child list, throws IndexOutOfBoundsException from `get` and takes the screen down at the moment the user confirms. Skipping such positions is the safer outcome. A stale position can only mean a label the user no longer sees.

The fourth is duplicates. Server groups can plausibly list the same label under two headings. If the user ticks it in both, the id is returned twice, and the names list carries it twice.

All four live in the same few lines and share one purpose: turning a selection into a correct result. So I want to pull that work out of the click handler into a dedicated step. The click handler keeps the switch on the view id and just passes the adapter's selection on. The step walks the groups through a `TreeMap` copy of the selection, so keys come out ascending whatever map type the adapter uses. Within a group it copies the child positions into a list, drops nulls, and sorts them with `Collections.sort`.

To keep ids and names aligned while removing duplicates, I collect them into a `LinkedHashMap` from id to name, only putting an id that is not yet present. Insertion order is then list order, and the first occurrence of a repeated id keeps its position and name. The two result lists are built from `keySet()` and `values()` of that one map, so index k of both still refers to the same label. That is the guarantee the existing comment makes, and the caller probably relies on it.

I considered keeping two parallel lists and checking `listLabellings.contains(id)` before adding. That is quadratic and duplicates bookkeeping the map already does. I also considered sorting the finished lists. That would lose the pairing between ids and names, and would sort by text instead of by position on screen. Both are worse.

The message is rebuilt from the names list with a StringBuilder, each name followed by a comma. So picks A and B still give "A,B,", the format the caller reads today, and a null name still renders as "null," exactly as string concatenation did. I keep the field `tmp` and assign the fresh value to it instead of appending. The field is package-visible, and removing it is not part of this job. Its comment has to change, because it no longer accumulates across confirmations.

The range check sits in the per-group step. A negative key, a key at or past `mLabellings.size()`, a null child set, a null group or a null child list all skip the group. A child position below zero or at or past the child list's size is skipped on its own. An empty or null selection still produces an intent with two empty lists, an empty message and result code 1, just as an empty map does today. I am deliberately not turning an empty confirmation into an error, because the caller may depend on getting a result either way.

The extra keys and the result code move into named constants with exactly the same values: "BUNDLE_LABELLING", "strLabellingList", "app/message" and 1. Nothing the caller reads changes name. The onViewClick method keeps its name and signature, because generated binding code calls `target.onViewClick(v)`. The class header comment also needs a sentence saying that keys outside the loaded list are now skipped rather than trusted. It still stays true that the list order must be stable for the keys to mean the right groups.

Take an example. Suppose `mLabellings` holds group 0 with children A (id a1) and B (id b1), and group 1 with child C (id c1). Suppose the adapter reports {1=[0], 0=[1,0]} in that iteration order. Today the ids come back as c1, b1, a1 and the message is "C,B,A,". If the handler then runs again, the second message is "C,B,A,C,B,A,". With the new step the ids are a1, b1, c1 and the names A, B, C. The message is "A,B,C," on every run.

A second example: the same list, but the adapter reports {0=[0], 2=[0]} after group 2 has vanished. Today `mLabellings.get(2)` throws. With the new step group 2 is skipped, and the result is id a1, name A, message "A,". If C were also listed under group 0 with the same id c1 and ticked in both groups, it would appear once, at its first position.

The imports need Collections, LinkedHashMap and TreeMap from java.util, next to the existing ones. I call only `getChild()`, `get`, `size`, `getId()` and `getName()` on the group and its children. All of these except `size` are already used that way here. `size` is the standard List method on what `getChild()` returns.

A test should pin down several things. Results follow list order regardless of the adapter's map and set order. A repeated id appears once, with ids and names still index-aligned. Out-of-range group keys and child positions are skipped without an exception. The message for A and B is "A,B,", both on a first confirm and when confirmation runs twice on the same instance. The extras keep their keys and result code 1.

@@ -5,7 +5,8 @@
  * the toolbar subtitle reads the adapter's selected positions, maps them back to label ids and
  * names in mLabellings, puts them in the result intent and finishes. The adapter's group keys are
  * used as indexes into mLabellings, so the list order must stay stable between loading and
- * confirming.
+ * confirming; keys or child positions that fall outside the loaded lists are skipped. The result
+ * lists follow the order of mLabellings and of each group's children, and hold each label id once.
  */
 package com.galdenix.view;
 
@@ -28,13 +29,28 @@
 import com.galdenix.view.ivew.ILabelingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class LabelingActivity extends BaseActivity<ILabelingView, LabelingPresenter> implements ILabelingView {
 
     private static final String TAG = LabelingActivity.class.getSimpleName();
+
+    /** Result extra holding the chosen label ids. */
+    private static final String EXTRA_LABEL_IDS = "BUNDLE_LABELLING";
+
+    /** Result extra holding the chosen label names, index-aligned with the ids. */
+    private static final String EXTRA_LABEL_NAMES = "strLabellingList";
+
+    /** Result extra holding the chosen names as one comma-terminated string. */
+    private static final String EXTRA_LABEL_MESSAGE = "app/message";
+
+    /** Result code the caller checks for a confirmed selection. */
+    private static final int RESULT_LABELLING = 1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,8 +74,8 @@
     }
 
     /**
-     * Accumulates the selected names as a comma-terminated string; for example, picks named A and
-     * B give "A,B,".
+     * Holds the names of the last confirmed selection as a comma-terminated string; for example,
+     * picks named A and B give "A,B,". It is rebuilt on every confirmation, never appended to.
      */
     String tmp = "";
 
@@ -113,31 +129,78 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_sub_title:
-                // Maps a group's position in mLabellings to the positions of the chosen children
-                // within that group; for example, {0=[1,2]} selects children 1 and 2 of the first
-                // group.
-                Map<Integer, Set<Integer>> selectedMap = mAdapter.selectedLabelling();
-                ArrayList<String> listLabellings = new ArrayList<>();
-                ArrayList<String> strLabellingList = new ArrayList<>();
-                for (Map.Entry<Integer, Set<Integer>> entry : selectedMap.entrySet()) {
-                    int key = entry.getKey();
-                    LabelGroup LabelGroup = mLabellings.get(key);
-                    for (int i : entry.getValue()) {
-                        listLabellings.add(LabelGroup.getChild().get(i).getId());
-                        strLabellingList.add(LabelGroup.getChild().get(i).getName());
-                        tmp += LabelGroup.getChild().get(i).getName() + ",";
-                    }
-                }
-                Intent intent = new Intent();
-                // Ids and names are added in the same loop, so index k of both lists refers to the
-                // same label.
-                intent.putStringArrayListExtra("BUNDLE_LABELLING", listLabellings);
-                intent.putStringArrayListExtra("strLabellingList", strLabellingList);
-                intent.putExtra("app/message", tmp);
-                // The caller reads back result code 1 together with these three extras.
-                setResult(1, intent);
-                finish();
+                confirmSelection(mAdapter.selectedLabelling());
                 break;
         }
     }
+
+    /**
+     * Turns the adapter's selection into the result intent and closes the screen. The selection
+     * maps a group's position in mLabellings to the positions of the chosen children within that
+     * group; for example, {0=[1,2]} selects children 1 and 2 of the first group. Groups are taken
+     * in their order in mLabellings and children in their order within each group, whatever order
+     * the map and sets iterate in.
+     */
+    private void confirmSelection(Map<Integer, Set<Integer>> selectedMap) {
+        // Label id to name in list order; a repeated id keeps its first position and name.
+        Map<String, String> chosen = new LinkedHashMap<>();
+        if (selectedMap != null) {
+            for (Map.Entry<Integer, Set<Integer>> entry : new TreeMap<>(selectedMap).entrySet()) {
+                collectGroup(entry.getKey(), entry.getValue(), chosen);
+            }
+        }
+        ArrayList<String> listLabellings = new ArrayList<>(chosen.keySet());
+        ArrayList<String> strLabellingList = new ArrayList<>(chosen.values());
+        tmp = joinNames(strLabellingList);
+        Intent intent = new Intent();
+        // Both lists come from the same map, so index k of both lists refers to the same label.
+        intent.putStringArrayListExtra(EXTRA_LABEL_IDS, listLabellings);
+        intent.putStringArrayListExtra(EXTRA_LABEL_NAMES, strLabellingList);
+        intent.putExtra(EXTRA_LABEL_MESSAGE, tmp);
+        // The caller reads back result code 1 together with these three extras.
+        setResult(RESULT_LABELLING, intent);
+        finish();
+    }
+
+    /**
+     * Adds the chosen children of one group to chosen in child order. A key or child position that
+     * does not point at a loaded group or child is skipped.
+     */
+    private void collectGroup(Integer key, Set<Integer> children, Map<String, String> chosen) {
+        if (key == null || key < 0 || key >= mLabellings.size() || children == null) {
+            return;
+        }
+        LabelGroup group = mLabellings.get(key);
+        if (group == null || group.getChild() == null) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : children) {
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        int count = group.getChild().size();
+        for (int i : positions) {
+            if (i < 0 || i >= count) {
+                continue;
+            }
+            String id = group.getChild().get(i).getId();
+            if (!chosen.containsKey(id)) {
+                chosen.put(id, group.getChild().get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Joins names into a comma-terminated string; for example, A and B give "A,B,".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(',');
+        }
+        return builder.toString();
+    }
 }
